The weekly reminder test checks everything in one method: arming the alarm, posting a line and clearing it. If the clearing step breaks, the failure looks the same as a broken alarm. Two behaviours the receiver depends on are not checked at all. The first is whether firing the alarm while the app is in front does nothing when no reminder has been posted yet. The second is whether reminders from several weeks replace one another instead of piling up. I would like these cases covered, with the shared arming and firing steps written once. The existing checks must stay as strict as they are now.

The present test arms the alarm by marking our own package as cached and building SplashActivity through setup().stop(). It then reads the next scheduled alarm from the shadow AlarmManager and asserts the receiver class, request code 1 and a trigger between before + 604800000 ms and end + 604800000 ms. After that it fires the alarm twice: first with "com.other.app" in front, expecting a line from R.array.notification_text, then with our own package in front, expecting notification 1 to be gone. Each firing is the same pair of lines, alarm.operation.send() followed by idling the main looper, written out twice.

The weakness is coverage, not correctness. The only sequence exercised is post-then-clear. The receiver's clearing branch runs only after a notification already exists, so nothing shows what happens when the first firing finds the app in front. Nothing fires the background branch twice either. That is the normal case for a weekly reminder the user ignores, and it is where a receiver that posts under a fresh id each time would fill the shade. The header promises "notification 1", and no step holds the receiver to that across repeated posts.

Adding these cases by copying the arming block into each new method would spread the same six or seven lines around three times. I would rather give the arming a small private helper that sets our package to IMPORTANCE_CACHED, runs setup().stop() and returns the scheduled alarm. The helper also asserts that the alarm is not null, so a test fails with a plain assertion instead of a NullPointerException on alarm.operation. The send-and-idle pair becomes a second helper. The check that notification 1 carries one of the array's lines becomes a third. That third helper also asserts the notification exists before reading its extras, so the original test becomes slightly stricter, never looser.

The timing check needs care. The original reads before just before building the activity, and the bound only holds if the clock is read before stop() schedules anything. In the helper, setFrontProcess runs first and then the activity, so reading before in the test and then calling the helper still reads the clock before stop() schedules anything. The trigger still falls within [before + week, now + week], with week computed as AlarmManager.INTERVAL_DAY * 7 exactly as it is now. The receiver-class and request-code assertions stay word for word. The original test keeps its name and all its steps, so it still documents the full cycle.

The first new case arms the alarm, puts our own package in front and fires once. Today that path is never reached without a prior post. The expectation is that getNotification(1) is null and the shadow NotificationManager reports size 0. The receiver should not fail when it cancels something that was never posted, and it should not post anything by mistake.

The second new case puts "com.other.app" in front and fires the same alarm twice. Under the present lines nothing checks this. Under the new lines the shadow must report exactly one active notification, and it must still be id 1 with a line from the array. This relies on notify with the same id replacing the earlier entry, and on the receiver probably posting only id 1, as the header says. Reusing alarm.operation for several sends is already what the original test does, so a pending intent that is not one-shot is assumed here as much as there.

Edge cases to keep in mind: Robolectric resets the shadow services between test methods, so each new test starts with no alarms and no notifications and has to arm its own alarm. That is why the arming helper is called at the top of each one rather than shared state. Firing needs a checked exception on send, so the firing helper and the tests declare throws Exception, in line with the existing method. The import of assertNotNull is the only new import; Notification, Arrays and R stay in use through the helper.

For concrete values: with the clock at T when before is read, week is 86400000 × 7 = 604800000, so the trigger must lie at or after T + 604800000 in both versions. For two background firings, the current test has no statement about the result. The new one requires shadowOf(nm).size() to equal 1 and the EXTRA_TEXT of notification 1 to be in notification_text. For one foreground firing on a fresh alarm, the new test requires size 0 where the current file says nothing.

The header comment describes a single sequence. I am extending it to say that each outcome also has its own test and that repeated firings must replace notification 1. The comments about send() queuing the broadcast and about passing text as the assertion message move with the lines they describe into the helpers, so none of them becomes false.

@@ -3,11 +3,14 @@
  * reported as background schedules a broadcast to NotificationBroadcastReciever one week ahead.
  * Firing that broadcast then posts or removes notification 1, depending on which process is
  * reported in front. setFrontProcess sets the process list that decides each outcome, so it is
- * called before each step.
+ * called before each step. Besides the full cycle, the foreground branch is checked on its own
+ * before anything was posted, and repeated background firings must replace notification 1
+ * instead of stacking new ones.
  */
 package com.belrilin.pinkwaterdrinkingreminderforgirls.weeklynotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +49,39 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
     }
 
+    // Our own package marked cached, which counts as not in front when the activity stops.
+    // setup() drives create, start and resume; stop() is the moment of leaving the foreground.
+    private ShadowAlarmManager.ScheduledAlarm armWeeklyAlarm() {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        setFrontProcess(context.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Robolectric.buildActivity(SplashActivity.class).setup().stop();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    // send() only queues the broadcast; idling the main looper makes the receiver actually run.
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Passing text as the message shows the actual line if it is not one of the array's entries.
+    private void assertPostedLine(NotificationManager nm) {
+        Notification n = shadowOf(nm).getNotification(1);
+        assertNotNull(n);
+        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, Arrays.asList(context.getResources().getStringArray(R.array.notification_text)).contains(text));
+    }
+
     // Leaving the foreground arms the weekly receiver 7 days ahead; it posts a notification_text line, or clears it when the app is in front.
     @Test
     public void leavingAppArmsWeeklyNotice() throws Exception {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Our own package marked cached, which counts as not in front when the activity stops.
-        setFrontProcess(context.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // The clock is read before and after the activity runs, so the trigger must fall within
         // [before + 604800000 ms, end + 604800000 ms]. A week is 7 × 86400000 ms.
         long before = System.currentTimeMillis();
-        // setup() drives create, start and resume; stop() is the moment of leaving the foreground.
-        Robolectric.buildActivity(SplashActivity.class).setup().stop();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = armWeeklyAlarm();
         assertEquals(NotificationBroadcastReciever.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(1, shadowOf(alarm.operation).getRequestCode());
         long week = AlarmManager.INTERVAL_DAY * 7;
@@ -66,20 +89,36 @@
 
         // Another package in front means the app is not visible, so the receiver should post.
         setFrontProcess("com.other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        alarm.operation.send();
-        // send() only queues the broadcast; idling the main looper makes the receiver actually
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf(nm).getNotification(1);
-        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        // Passing text as the message shows the actual line if it is not one of the array's
-        // entries.
-        assertTrue(text, Arrays.asList(context.getResources().getStringArray(R.array.notification_text)).contains(text));
+        fire(alarm);
+        assertPostedLine(nm);
 
         // With our package in front, the notification posted in the previous step must be removed.
         setFrontProcess(context.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertNull(shadowOf(nm).getNotification(1));
     }
+
+    // With our package in front on the very first firing there is nothing to clear, and nothing
+    // may be posted either.
+    @Test
+    public void firingWithAppInFrontPostsNothing() throws Exception {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = armWeeklyAlarm();
+        setFrontProcess(context.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        fire(alarm);
+        assertNull(shadowOf(nm).getNotification(1));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    // Weeks of ignored reminders must replace notification 1 rather than pile up in the shade.
+    @Test
+    public void repeatedFiringKeepsSingleNotice() throws Exception {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = armWeeklyAlarm();
+        setFrontProcess("com.other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        fire(alarm);
+        fire(alarm);
+        assertEquals(1, shadowOf(nm).size());
+        assertPostedLine(nm);
+    }
 }
